At the end of the setup wizard the unit preferences are guessed from the default locale, but only a US country code has any effect: it turns on both miles per hour and Fahrenheit. Drivers in other mph regions, such as the UK, still get km/h. Every other locale writes nothing at all, so values left over from an earlier setup run stay in place. The wizard should choose speed and temperature units separately from the locale's country, write both settings whenever the country is known, and leave them alone when the locale has no country.

Today `onDonePressed` sets units in a single place. Inside a try block it calls `Locale.getDefault().getCountry().equalsIgnoreCase("us")`. If that is true it puts `show_in_mph` and `temp_in_fahrenheit` as true into the default preferences editor and applies them. The comment above the check says it outright: en_US turns both on, and en_GB leaves both untouched. There is no else branch, so every other country leaves the preferences exactly as they were.

That causes two problems. First, speed and temperature are tied together, even though they follow different rules by region. The UK and several Caribbean and Crown territories sign roads in mph but report weather in Celsius. A few places, such as Palau and the Micronesian states, use Fahrenheit without an mph road network. A single boolean test cannot express that. Second, writing only on a match means a "no" result never reaches storage. The `intro_need_to_setup_counter` preference suggests the wizard can run again. If a device first went through setup under a US locale and later reruns it under a German locale, it keeps mph and Fahrenheit, even though the new run knows the country.

I want the country to decide each flag on its own, and I want both flags written whenever a country is present. The cleanest way is two sets of upper-case ISO country codes, one for mph and one for Fahrenheit. `show_in_mph` is then membership in the first set, and `temp_in_fahrenheit` is membership in the second. I am keeping them as static final sets on the activity, because this file is the only one that decides these defaults, and a set lookup is easier to read and extend than a chain of `equalsIgnoreCase` calls. I normalise the country with `toUpperCase(Locale.ROOT)` so the lookup does not depend on the case of the incoming code or on the device's own casing rules. Plain `toUpperCase()` uses the default locale, and with a Turkish default it could turn an "i" into a dotted capital.

I considered a few other approaches. Adding more `equalsIgnoreCase` checks next to the existing one would keep the shape of the code, but it would still pair the two units and still never write false. Reading units from a platform measurement-system API would need calls this file does not use today, and it would not separate speed from temperature anyway. I also thought about adding a wizard page so the user picks the units, but the slides live in separate fragment classes. The request is about better defaults, not a new screen. The users can still change the units later wherever those preferences are exposed.

One edge case needs care: a locale with no country, such as a bare "en". `getCountry()` returns an empty string there. Today that fails the US comparison and nothing is written. With the new behaviour, an empty code is not in either set, so both flags would become false. That would be a guess presented as a fact. So I skip writing entirely when the code is empty, which keeps the current "nothing written" result for that case. A numeric region like "419" from es_419 is a real country field. It is in neither set, so both flags become false. That is a change from today, and it matches the request.

I am putting the decision in a small private static method. It takes the editor and the country string, returns early on an empty code, puts both booleans and applies. It only needs the editor, so it can be static. A second small static method reads the default locale's country and upper-cases it, returning an empty string if the platform ever gives back null. The call site in `onDonePressed` then shrinks to reading the country and handing it over. It stays inside the existing try/catch so the file's error handling does not change.

The ordering in `onDonePressed` has to stay exactly as it is. The unit flags are still written after `initial_skin_selected_name` and before `AppUtils.resetLauncherDefaults`. The comment above that reset call says it runs after the skin name and unit flags are written, and that remains true. The same `defaultEditor` instance is used, and `apply()` is still called after the puts, so the persistence path does not change. The preference keys `show_in_mph` and `temp_in_fahrenheit` keep their names and their boolean type, so anything reading them elsewhere keeps working.

Two comments need fixing. The inline comment describing en_US and en_GB becomes false, because en_GB now turns on mph and writes Celsius explicitly. The header comment at the top of the class lists what `onDonePressed` writes, and it should now say that the unit flags come from the locale's country. The comment that says the `tag` field is used only for the wallpaper messages stays true, because I am adding no logging.

Some concrete values, before and after. With en_US, today's code writes `show_in_mph` true and `temp_in_fahrenheit` true. The new code writes the same, because "US" is in both sets. With en_GB, today's code writes nothing. The new code writes `show_in_mph` true and `temp_in_fahrenheit` false. With de_DE, today's code writes nothing and leaves any earlier true values in place. The new code writes false for both. With a bare "en" locale, both versions write nothing.

Nothing outside this file calls the changed code. The other intro activity only starts this class with an intent, and the permission handler calls `onSetupStepOne` and `onSetupStepTwo`, which I leave alone. The new members are private, so no other class can come to depend on them. The only new imports are `Arrays`, `HashSet` and `Set` from java.util, next to the existing `Locale` import.

A test should check the unit decision directly, without running the whole done flow. For the country codes "US", "GB", "PW", "DE" and "", it should check which booleans end up in a preferences editor. The expected results are true/true, true/false, false/true, false/false, and no write at all. It should also cover lower-case input such as "gb" going through the upper-casing helper, and confirm that a second run with a different country overwrites the values from the first run instead of leaving them. Because the two sets are plain data, a reviewer can check a single country's membership without tracing any control flow.

The lists are meant to cover the common cases, not to be an authoritative registry. They include the United States and its territories, the UK and its Crown dependencies, Liberia and Myanmar, and the Caribbean and Pacific places that road-sign in mph or report temperature in Fahrenheit. Extending them later is a one-line change that affects nothing else.

@@ -3,7 +3,8 @@
  * FCC_Service.screenState. onCreate requests background location and builds the slides. Color
  * picker results arrive in onColorSelected, and permission results go to
  * IntroNew2PermissionHandler. onDonePressed sets the wallpaper and writes setup flags into the
- * default preferences and the IconPackManager preferences. It then resets launcher defaults
+ * default preferences and the IconPackManager preferences; the speed and temperature unit flags
+ * are chosen separately from the country of the default locale. It then resets launcher defaults
  * through AppUtils, opens the notification listener settings, marks setup done and finishes.
  */
 package ru.norrirel.flycontrolcenter.intro_new;
@@ -42,7 +43,10 @@
 import com.github.appintro.model.SliderPage;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.norrirel.flycontrolcenter.FCC_Service;
 import ru.norrirel.flycontrolcenter.FlyNormalApplication;
@@ -62,6 +66,23 @@
      * Log tag, used only for the wallpaper messages in onDonePressed.
      */
     final String tag = "IntroActivityNew2";
+
+    /**
+     * Countries and territories, as upper-case ISO 3166 codes, where road speeds are normally
+     * given in miles per hour. Decides the "show_in_mph" default at the end of setup.
+     */
+    private static final Set<String> MPH_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", "GB", "LR", "MM", "PR", "GU", "VI", "AS", "MP",
+            "BS", "BZ", "KY", "AG", "DM", "GD", "KN", "LC", "VC", "WS",
+            "FK", "TC", "VG", "AI", "MS", "IM", "JE", "GG"));
+
+    /**
+     * Countries and territories, as upper-case ISO 3166 codes, where temperatures are normally
+     * given in Fahrenheit. Decides the "temp_in_fahrenheit" default at the end of setup.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", "PR", "GU", "VI", "AS", "MP", "BS", "BZ", "KY", "PW", "LR", "FM", "MH"));
+
     public void onSetupStepOne() {
 
     }
@@ -217,13 +238,11 @@
         defaultEditor.apply();
 
         try {
-            // Compares the default locale's country case-insensitively. en_US gives "US" and turns
-            // on mph and Fahrenheit, while en_GB leaves both untouched.
-            if (Locale.getDefault().getCountry().equalsIgnoreCase("us")){
-                defaultEditor.putBoolean("show_in_mph", true);
-                defaultEditor.putBoolean("temp_in_fahrenheit", true);
-                defaultEditor.apply();
-            }
+            // Each unit flag follows the default locale's country on its own. en_US gives "US" and
+            // turns on mph and Fahrenheit, en_GB turns on mph and keeps Celsius, and any other
+            // country writes false for both, so an earlier setup run leaves no stale units behind.
+            // A locale without a country writes neither flag.
+            applyRegionalUnitDefaults(defaultEditor, currentCountryCode());
         }catch (Exception e){
 
         }
@@ -259,6 +278,26 @@
         // Setup is marked done only after the settings screen has been requested.
         AppUtils.markSetupDone(getApplicationContext());
         finish();
+    }
+
+    /**
+     * Returns the default locale's country as an upper-case code, or an empty string when the
+     * locale carries no country.
+     */
+    private static String currentCountryCode() {
+        String country = Locale.getDefault().getCountry();
+        return country == null ? "" : country.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes both unit flags from an upper-case country code. Nothing is written for an empty
+     * code, since a bare language locale says nothing about which units are used on the road.
+     */
+    private static void applyRegionalUnitDefaults(SharedPreferences.Editor editor, String country) {
+        if (country.isEmpty()) return;
+        editor.putBoolean("show_in_mph", MPH_COUNTRIES.contains(country));
+        editor.putBoolean("temp_in_fahrenheit", FAHRENHEIT_COUNTRIES.contains(country));
+        editor.apply();
     }
 
     @Override
